A node's descendant listeners can be registered but never unregistered. Anything that watches a session tree, such as a window showing it, keeps receiving added, removed and changed events after it is done with the tree. It also stays reachable from the node for as long as the node lives. Callers need a way to stop listening on a node. It should be safe to call when the listener was never registered, and safe while events are being dispatched, including from inside a listener's own callback. It should also report whether anything was actually removed.

Today `ModelNode` has only `addModelDescendantListener`. It lazily creates a `CopyOnWriteArrayList` and appends the listener. `fire` walks from the node up through `parent` links and calls every listener it finds on each node. Nothing ever takes a listener back out. A GUI component that registers on a session root to mirror it in a tree model therefore keeps getting every event until the session itself is garbage. It also pins the component in memory, because the node holds a strong reference to it. That is a plain gap in the node's own job of managing its listeners, not a cross-cutting concern.

The wanted behaviour is the counterpart to registration: `removeModelDescendantListener(l)` on the same node the listener was added to. It is `synchronized` like the add method, so the lazy creation and the removal cannot interleave. The `List.remove(Object)` it relies on removes one occurrence matched by `equals`. Since `add` happily accepts the same listener twice, a listener registered twice has to be removed twice. I document that on both methods rather than changing the add semantics, which existing callers may rely on.

I want the method to return a boolean: true if the listener was registered on this node and is now gone, false otherwise. That mirrors `Collection.remove`. It also lets a caller notice that it is unregistering from the wrong node, which is easy to do given that events bubble and a listener on the root hears everything below. A void method would hide that mistake. Removing something never registered, or removing twice, simply answers false and changes nothing. That matches the spirit of `remove(ModelNode)`, which silently ignores a non-child.

When the last listener goes, I set `listeners` back to null rather than keeping an empty list. The field is transient and already null after deserialization, and `fire` treats null as "nobody listens". Restoring null keeps the two states identical, so an unwatched node carries no list regardless of its history. The add method already recreates the list on demand, so re-registering after a full removal just works.

Setting the field to null creates a hazard in `fire`. The loop reads `n.listeners` twice: once for the null check and once to start the iteration. It does so without holding `n`'s lock, because `fire` runs after the lock is released. Up to now that was harmless because the field went from null to a list and never back. Once removal can null it, another thread can clear it between the check and the iteration, and the enhanced for would throw a NullPointerException in the middle of dispatch. The fix is to read the field once into a local and use that local for both the check and the loop. I prefer that over taking each ancestor's lock during dispatch. Locking while calling out to listeners would invite deadlocks with listeners that touch the tree, which is exactly why `add`, `remove` and `putProperty` fire outside their synchronized blocks.

The copy-on-write list already gives the right semantics for removal during dispatch. A listener that unregisters itself from inside `modelDescendantAdded` does not disturb the iteration in progress, because the loop works on the array it started with. The listener still receives the event being delivered, and only later events skip it. The same holds for another thread removing a listener while an event is in flight. I rewrite the existing comment in `fire`, which speaks only of registering during dispatch, so it now covers removal and the single read as well.

There is an alternative the code suggests: returning a handle from `addModelDescendantListener` that unregisters itself. It would change the signature of a public method other classes already call. The explicit remove method is compatible and conventional for Swing-style listener APIs.

The class header comment says the list "is created on first registration". That stays true, but it is now incomplete, so I extend it to say the list is dropped again when the last listener is removed.

For a concrete case, take a root with listener A. Today `root.add(x)` calls A's `modelDescendantAdded`, and there is no way to make it stop. With the change, `root.removeModelDescendantListener(A)` returns true and leaves `root.listeners` null. A following `root.add(y)` reaches no listener, and a second removal returns false. Now say A is registered twice and removed once. The call returns true, the list still holds one A, and the next event reaches A once instead of twice. If A is registered on a host node and someone tries to remove it from the root, the call returns false and A keeps hearing host events.

Tests should pin down several things. No event arrives after removal. The return values for present, absent and already removed listeners should be checked, as should duplicate registration needing two removals. A listener that removes itself inside its callback should still get that one event and no later ones. Re-registering after the list has been dropped should work. Existing callers only add listeners, add and remove nodes, and read children and properties, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * children and a property map. Each add, remove and putProperty changes state while holding the
  * node's lock. It then raises the event after releasing the lock, walking from the node up through
  * every ancestor, so a listener on the root hears of changes anywhere below. Listeners live in a
- * copy-on-write list that is not serialized and is created on first registration.
+ * copy-on-write list that is not serialized, is created on first registration and is dropped again
+ * when the last listener is removed.
  */
 package com.xk72.charles.model;
 
@@ -62,6 +63,11 @@
 
     public synchronized Object getProperty(String key) { return properties.get(key); }
 
+    /**
+     * Registers l to hear of changes at this node and anywhere below it. The same listener may be
+     * added more than once; it is then called once per registration and must be removed as many
+     * times.
+     */
     public synchronized void addModelDescendantListener(ModelDescendantListener l) {
         // The field is transient, so it is null again after deserialization; creating the list
         // here covers that case.
@@ -69,13 +75,30 @@
         listeners.add(l);
     }
 
+    /**
+     * Stops l from hearing of changes at this node and below. Only a listener registered on this
+     * very node is removed; one registered on an ancestor keeps hearing events that bubble up.
+     * Removing a listener that is not registered here changes nothing. When the last listener goes
+     * the list is dropped, so an unwatched node carries no list, just as after deserialization.
+     * A listener may remove itself while an event is being dispatched; it still receives that event.
+     *
+     * @return true if l was registered on this node and one registration of it is now removed
+     */
+    public synchronized boolean removeModelDescendantListener(ModelDescendantListener l) {
+        if(listeners == null || !listeners.remove(l)) return false;
+        if(listeners.isEmpty()) listeners = null;
+        return true;
+    }
+
     // 0 added, 1 removed, 2 changed
     private void fire(int type, ModelNode subject) {
         ModelEvent e = new ModelEvent(this, subject);
         for(ModelNode n = this; n != null; n = n.parent) {
-            // The copy-on-write list lets a listener register during dispatch without breaking
-            // this loop.
-            if(n.listeners != null) for(ModelDescendantListener l : n.listeners) {
+            // The copy-on-write list lets a listener register or unregister during dispatch without
+            // breaking this loop. The field is read once because removing the last listener sets it
+            // back to null, possibly from another thread, and this loop runs without the lock.
+            List<ModelDescendantListener> ls = n.listeners;
+            if(ls != null) for(ModelDescendantListener l : ls) {
                 if(type == 0) l.modelDescendantAdded(e);
                 else if(type == 1) l.modelDescendantRemoved(e);
                 else l.modelDescendantChanged(e);
